While an existing comment is being edited, the composer still offers the donation button and the picker, and still shows an attached amount. Saving the edit passes only the text and the comment, so that amount is silently left out, although the user has just seen it attached. During editing the donation button should be inactive and unhighlighted, and neither the picker nor the attached amount should be shown. An amount chosen beforehand must not be thrown away by this: it should show again once editing ends. Replies and new comments must keep working as they do now.

The send lambda in the composer has two outcomes. If relatedComment has isEditing set to true, it calls onEditClick with the current text and the related item. Otherwise it calls onSendClick with the text, state.attachedDonation and the item. Only the second callback receives an amount, so a donation attached during editing has nowhere to go.

The donation controls do not take that difference into account. The picker's visibility depends on state.donationPanelOpened alone, the button is enabled by state.donationsEnabled alone, and the attachment is visible whenever state.attachedDonation is greater than 0. None of these conditions looks at the related comment. CommentInputState may already tie some of these values to editing, for example inside donationsEnabled, and that is worth checking. Even if it does, an extra condition here does no harm, and the attachment's own check clearly covers nothing but the amount.

Take a user who has attached 100 and then starts editing an older comment, so that attachedDonation is 100 and isEditing is true. Under the present condition, 100 > 0 makes the attachment visible, and pressing send calls onEditClick without the 100. With the new condition the attachment is hidden, because isEditingComment is true, and the same press sends the same text and item as before. If the related comment then becomes null while attachedDonation is still 100, the attachment is visible again and the next send passes 100 to onSendClick. For a reply with isEditing false, every new condition reduces to the old one.

One alternative is to give onEditClick an amount parameter. That changes the public signature of CommentInput, and it also assumes that an existing comment can take a donation, which nothing in this lambda suggests. Another is to remove the attached amount as soon as editing starts. That would destroy a choice the user made for a different comment, and it would make a composable change state merely because it was displayed. Deriving visibility from the related comment avoids both problems, since these conditions write nothing to the state.

For the button I prefer the disabled state to removing it from the row. The option already takes an enabled argument, so an inactive button is an existing appearance, and the row does not shift sideways when editing starts and ends. The selected flag needs the same condition as the enabled one. Without it, a panel left open before editing would leave a highlight on a button that no longer responds, above a picker that is no longer there.

The same question is asked in several places, so I put it in one private extension property on CommentInputState, which keeps the picker, the button and the attachment from drifting apart. The send lambda keeps its own check on the local relatedComment, because that check also lets the compiler treat the value as non-null when it reads relatedComment.item. There I only add a comment that explains why the amount is absent from the call.

There are a few transitions to consider. donationPanelOpened is not reset, so a picker that was open before editing expands again afterwards, which matches the idea that the draft is merely set aside. The attachment still needs a positive amount before it first appears, so the remembered amount inside it starts from a valid value as it does today. When editing begins with both visible, they leave through their usual exit animations. What happens to attachedDonation after a successful edit is probably decided by whoever owns the state. If it is kept, the user at least sees it again before sending the next comment.

A UI test should set an editing related comment together with an attached amount of 100 and an open panel. It should assert that the attachment and the picker are gone, that the donation button is disabled, and that send reaches onEditClick. Clearing the related comment should bring both back and make send deliver 100 through onSendClick. A second case with isEditing false should pin down that replies keep all the donation controls.

@@ -81,6 +81,17 @@
  */
 private val panelHeight = 56.dp
 
+/**
+ * True while the composer edits an existing comment. An edit cannot carry a donation, so the
+ * donation button, the picker and the attachment are all switched off for as long as this holds. A
+ * reply, or no related comment at all, leaves them as they are.
+ *
+ * Nothing is cleared from the state, so an amount that is still attached shows again when the
+ * editing ends.
+ */
+private val CommentInputState.isEditingComment: Boolean
+    get() = relatedComment?.isEditing == true
+
 @Composable
 fun CommentInput(
     enabled: Boolean,
@@ -130,6 +141,8 @@
 
                     val relatedComment = state.relatedComment
                     if (relatedComment?.isEditing == true) {
+                        // An edit has no donation amount. The donation controls are switched off
+                        // during editing, so the user sees no amount that would be left out here.
                         onEditClick(currentText, relatedComment.item)
                     } else {
                         onSendClick(currentText, state.attachedDonation, relatedComment?.item)
@@ -141,9 +154,11 @@
             )
 
             // Opens below the main row when donationPanelOpened is true, and collapses vertically
-            // when it turns false.
+            // when it turns false or when the editing of an existing comment starts. The flag
+            // itself is left alone, so a panel that was open before the editing expands again
+            // after it.
             AnimatedVisibility(
-                visible = state.donationPanelOpened,
+                visible = state.donationPanelOpened && !state.isEditingComment,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
@@ -214,8 +229,10 @@
             CommentOption(
                 painter = painterResource(id = R.drawable.ic_ruble),
                 contentDescription = null,
-                selected = state.donationPanelOpened,
-                enabled = state.donationsEnabled,
+                // During editing the button stays in place but is inactive. It also loses its
+                // highlight, because the panel is collapsed even if donationPanelOpened is true.
+                selected = state.donationPanelOpened && !state.isEditingComment,
+                enabled = state.donationsEnabled && !state.isEditingComment,
                 onClick = {
                     state.toggleDonationsPanel()
                 }
@@ -264,9 +281,10 @@
                 .weight(1F, fill = true),
         ) {
             // The attachment is shown only while attachedDonation is positive; 0 or a negative
-            // value hides it.
+            // value hides it. It is also hidden while an existing comment is being edited, because
+            // the amount would not be sent with the edit.
             AnimatedVisibility(
-                visible = state.attachedDonation > 0
+                visible = state.attachedDonation > 0 && !state.isEditingComment
             ) {
                 // Keeps the last positive amount visible while the attachment animates out
                 val lastNonNullAmount = remember {
